Bookmark storage spells the same things out several times. The code that turns a row of the news table into a HelperData exists twice, once for the bookmark list and once for the detail lookup, with the same eight positional reads. The news_id-and-category match is written out as a literal in both the bookmark check and the delete. Column names appear as bare strings throughout. If a column is added or reordered, every copy has to be found and changed by hand. Each fact should live in one place, and nothing callers see may change.

The helper has one job: keep bookmarked news rows in the news table and read them back. Two of its methods read rows back. getAllBookmarks walks a cursor over the whole table, and getNewsDetail reads the single row whose id matches. Both build a HelperData with the same eight calls: getInt(0) for the id, getInt(1) for news_id, strings for category, title, description and date, a blob at position 6 and a string at position 7. The two copies agree today, but only because someone typed them twice. If the image_url column moves or a new column goes in between, one copy can be fixed while the other is forgotten. The bug would show up only on the bookmark detail screen or only in the list.

The querying around that mapping is duplicated too. Both methods set the shared queryBuilder's table to news, build a one-element array holding "*", and call queryBuilder.query with null grouping, having and ordering. The only difference is the selection: null for the list, "id=?" with the id bound for the detail.

A third repeat sits in the bookmark identity. isNewsBookmarked and deleteBookmark both pass the literal "news_id=? AND category=?". That pair is what defines a bookmark here. saveNewsAsBookmark writes it under the same column names, which it also spells as bare strings in its seven ContentValues puts. A typo in any one of these literals would not be caught by the compiler. It would quietly make a check miss rows, or make an insert fail against the schema.

I want each of these facts written once. The column names become private static constants named after the columns. The bookmark match becomes one selection constant built from the news_id and category constants. The select-all column array becomes a constant as well. The eight-column read moves into a private readRow method that takes a cursor already positioned on a row and returns the filled HelperData. The setTables-then-query sequence moves into a private queryNews method that takes a selection and its arguments. getAllBookmarks calls it with nulls, and getNewsDetail calls it with the id column plus "=?" and the id.

The code offers another route. I could switch readRow to getColumnIndexOrThrow and look columns up by name instead of by position. That would be sturdier, but it is a change in behaviour, not a simplification. Today a table whose columns are in the expected order but named slightly differently still reads fine, and a name lookup would start throwing. It also adds work on every row. This change is meant to keep results identical, so the reads stay positional. The comment that used to sit above the select in getAllBookmarks, listing the column order, moves onto readRow, where the positions now live. Once each position is written only once, switching to name lookup later would be a small step.

I also considered letting isNewsBookmarked go through queryNews, so every read shares one path. It calls db.query directly rather than the builder, and putting it through the builder would also reset the builder's table, which it does not touch today. The result would almost certainly be the same, but it buys nothing, so only its literals change: the inline columns array and the selection string become the constants. The same holds for deleteBookmark, which keeps db.delete and only swaps its literal selection for the shared constant.

The queryBuilder field is package-private, so it stays as it is, in case something else in the package touches it. Its comment says it is shared by getAllBookmarks and getNewsDetail, each of which resets the table. That stops being true in that form, because neither method touches the builder directly any more. I reword it to say the builder is used through queryNews, which sets the table before every query. The comment inside getAllBookmarks about an empty table leaving the cursor after the last row is still accurate and stays next to the loop.

Now to check that the values are unchanged. For the list, queryNews(null, null) sets tables to "news" and calls query(db, {"*"}, null, null, null, null, null). That is exactly the call getAllBookmarks makes now. With two bookmarks in the table, the loop still calls readRow twice and returns a list of two. With an empty table, moveToFirst leaves isAfterLast true and the list comes back empty, as before.

For the detail, a call like getNewsDetail("5") builds the selection from the id column constant plus "=?". That is the string "id=?", with arguments {"5"}, the same as the present literal, and it still prints "ID ->5" first. A missing id behaves as before. moveToFirst fails silently, and the first getInt inside readRow throws the same cursor index exception the inline getInt(0) throws now. The only difference is that the HelperData is now created inside readRow rather than before the println, which nothing can observe.

For the bookmark check, isNewsBookmarked("12", "news") queries with the selection constant. It concatenates to "news_id=? AND category=?", with arguments {"12", "news"}, character for character what it passes today, and it still prints the count line. deleteBookmark("12", "news") removes the same rows with the same string. Both values are still bound through placeholders.

saveNewsAsBookmark keeps its seven puts in the same order with the same values. Only the keys are now read from constants whose text is "news_id", "category", "title", "description", "date", "image" and "image_url". The stored format is untouched, which matters because the database ships as an asset and existing installs already hold rows in it. No public method changes its name, parameters or return type. The activities that construct the helper, save, check, delete, list and fetch details all compile and behave as before, and the existing test asserting a single bookmark after a save should still hold.

A test should pin down the round trip through the shared reader. Save a HelperData with distinct values in every field, including a non-empty image blob and an image URL. Read it back with getAllBookmarks and check each of the eight fields. Then fetch the same row by its id through getNewsDetail and check that it matches field for field. That catches any future drift between the two paths. A second case should save one item under two categories with the same news_id. It then deletes one pair and checks that isNewsBookmarked is false for that pair and still true for the other, which proves the shared selection matches on both columns.

@@ -24,14 +24,25 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "nobat.db";
     private final String TBL_NEWS = "news";
+    private static final String COL_ID = "id";
+    private static final String COL_NEWS_ID = "news_id";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_TITLE = "title";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_DATE = "date";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_IMAGE_URL = "image_url";
+    /** Selects every column; readRow relies on the table's column order. */
+    private static final String[] ALL_COLUMNS = new String[]{"*"};
+    /** Matches the bookmark rows identified by a news_id and category pair. */
+    private static final String BOOKMARK_SELECTION = COL_NEWS_ID + "=? AND " + COL_CATEGORY + "=?";
     /**
      * Opened once in the constructor and kept for the helper's lifetime; every read, insert and
      * delete below goes through this one handle.
      */
     private SQLiteDatabase db;
     /**
-     * Shared by getAllBookmarks and getNewsDetail, so each of them sets its table to news again
-     * before it queries.
+     * Used through queryNews, which sets its table to news again before every query.
      */
     SQLiteQueryBuilder queryBuilder;
 
@@ -49,39 +60,26 @@
      */
     public void saveNewsAsBookmark(HelperData data) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("news_id",data.getNewsId());
-        contentValues.put("category",data.getCategory());
-        contentValues.put("title",data.getTitle());
-        contentValues.put("description",data.getDescription());
-        contentValues.put("date",data.getDate());
-        contentValues.put("image",data.getImage());
-        contentValues.put("image_url",data.getImagrURL());
+        contentValues.put(COL_NEWS_ID,data.getNewsId());
+        contentValues.put(COL_CATEGORY,data.getCategory());
+        contentValues.put(COL_TITLE,data.getTitle());
+        contentValues.put(COL_DESCRIPTION,data.getDescription());
+        contentValues.put(COL_DATE,data.getDate());
+        contentValues.put(COL_IMAGE,data.getImage());
+        contentValues.put(COL_IMAGE_URL,data.getImagrURL());
         db.insert(TBL_NEWS,null,contentValues);
 
     }
 
     public List<HelperData> getAllBookmarks() {
         List<HelperData> list = new ArrayList<>();
-        // Selects every column, so the positional reads below assume id, news_id, category, title,
-        // description, date, image, image_url in that order.
-        String[] columns = new String[]{"*"};
-        queryBuilder.setTables(TBL_NEWS);
-        Cursor cursor = queryBuilder.query(db, columns, null, null, null, null, null);
+        Cursor cursor = queryNews(null, null);
         // On an empty table the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()){
-            HelperData data = new HelperData();
-            data.setId(cursor.getInt(0));
-            data.setNewsId(cursor.getInt(1));
-            data.setCategory(cursor.getString(2));
-            data.setTitle(cursor.getString(3));
-            data.setDescription(cursor.getString(4));
-            data.setDate(cursor.getString(5));
-            data.setImage(cursor.getBlob(6));
-            data.setImagrURL(cursor.getString(7));
-            list.add(data);
+            list.add(readRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -93,8 +91,7 @@
      * no escaping; the result is true for one or more matching rows.
      */
     public boolean isNewsBookmarked(String newsId, String category) {
-        String[] columns = {"*"};
-        Cursor cursor = db.query(TBL_NEWS, columns, "news_id=? AND category=?", new String[]{newsId, category}, null, null, null);
+        Cursor cursor = db.query(TBL_NEWS, ALL_COLUMNS, BOOKMARK_SELECTION, new String[]{newsId, category}, null, null, null);
         cursor.moveToFirst();
         System.out.println("--------" + cursor.getCount());
         boolean bookmarked = cursor.getCount() > 0;
@@ -107,7 +104,7 @@
      * call; a pair with no row deletes nothing and raises nothing.
      */
     public void deleteBookmark(String newsId, String category) {
-        db.delete(TBL_NEWS, "news_id=? AND category=?", new String[]{newsId, category});
+        db.delete(TBL_NEWS, BOOKMARK_SELECTION, new String[]{newsId, category});
     }
 
     /**
@@ -115,13 +112,29 @@
      * getAllBookmarks; the id is bound as text.
      */
     public HelperData getNewsDetail(String id){
-        HelperData data = new HelperData();
         System.out.println("ID ->"+id);
-        String[] columns = new String[]{"*"};
-        queryBuilder.setTables(TBL_NEWS);
-        Cursor cursor = queryBuilder.query(db, columns, "id=?", new String[]{id}, null, null, null);
+        Cursor cursor = queryNews(COL_ID + "=?", new String[]{id});
         cursor.moveToFirst();
 
+        HelperData data = readRow(cursor);
+        cursor.close();
+        return  data;
+    }
+
+    /**
+     * Queries every column of the news table through the shared queryBuilder.
+     */
+    private Cursor queryNews(String selection, String[] selectionArgs) {
+        queryBuilder.setTables(TBL_NEWS);
+        return queryBuilder.query(db, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds a HelperData from the cursor's current row. The reads are positional, so they assume
+     * id, news_id, category, title, description, date, image, image_url in that order.
+     */
+    private HelperData readRow(Cursor cursor) {
+        HelperData data = new HelperData();
         data.setId(cursor.getInt(0));
         data.setNewsId(cursor.getInt(1));
         data.setCategory(cursor.getString(2));
@@ -130,7 +143,6 @@
         data.setDate(cursor.getString(5));
         data.setImage(cursor.getBlob(6));
         data.setImagrURL(cursor.getString(7));
-        cursor.close();
-        return  data;
+        return data;
     }
 }
